When WildFly fails to come up, only the first test class to ask for it hears about it. Every later call returns as if the server were ready, so the remaining tests run against a missing site and fail misleadingly. The first error says little too: not which war failed or why, which wars were still awaited at the timeout, or how the server process ended. Every call after a failed start should fail as well, pointing to the original cause, and the error itself should carry those details. A successful start must behave as it does today.

The root of the trouble is that `start()` sets `started` to true before it has done any work. That flag really means "somebody has tried", yet the check at the top treats it as "the server is ready". If the first attempt throws, the flag stays set, and the next caller goes straight through the early return. I know that `Site` and the updater tests all call `WildFly.start()`, so in one test run this method is probably entered several times from different classes.

Take a run in which the first class calls `start()` and a war fails to deploy. Under the present lines that class gets an `IllegalStateException` with the text "deployment failed, see the WildFly log". The second class calls `start()`, finds `started` true, and gets a normal return. Its requests then go to a site that is not there, and it fails on something that has nothing to do with the cause. With the new lines the second call throws "WildFly did not start earlier in this run", with the first exception as its cause.

I considered setting `started` only at the end, after success, which would make every later call try again. That is the smaller change, but it is wrong here. After a timeout the launched server may still be running, so a retry would probably find it answering and then wait for markers for up to another 180 seconds, once per test class. After a broken deployment a retry would most likely hit the same failure. Keeping the first failure and repeating it is quick and honest, and it keeps to the idea of one start per test run.

So I keep the exception in a static `failure` field next to `started`, and check it first. The existing body moves unchanged in purpose into a private `deploy()`, and `start()` wraps it in a single try. That catches every way the attempt can fail with an exception, including an `IOException` from launching the script or an interrupted sleep, rather than only the three explicit throws. The first caller still receives the original exception object, because it is stored and rethrown as it is. Later callers get a fresh exception with a cause, so their stack trace shows their own call as well as the real origin. The method is already synchronized, so the field needs no further protection.

The second half is what the failure says. The two stream checks, `anyMatch` over `.failed` markers and `allMatch` over `.deployed` markers, know exactly which war they are looking at, but reduce that to a yes or no. I replace them with one helper, `marked`, which returns the names of the wars whose marker with a given ending passes the existing `newer` test. The timestamp rule is therefore the same as before, including the case where marker and war have equal times, and a stale marker beside a replaced war is still ignored.

With wars `one.war` and `two.war`, where only `two.war` has a fresh `.failed` marker, the present message is the bare sentence about the log. The new message keeps that sentence and adds a line starting with "two.war: " followed by the content of `two.war.failed`. The deployment scanner probably writes its reason into that marker, so the text is worth showing. If the scanner creates the file a moment before filling it, the text may be empty, but the war is still named. If several wars have failed by then, each gets its own entry.

If instead `one.war` is deployed and `two.war` has no fresh marker when the time runs out, the present text is "WildFly did not deploy in time". The new text is "WildFly did not deploy in time: two.war". The `pending` list is rebuilt on every pass, so what the message shows is at most about one sleep old. The order of the checks stays: failure first, then success, then whether the process is alive. With no wars at all, `pending` is empty on the first pass and the method returns at once, just as `allMatch` over an empty stream does now; I leave that alone.

When the server process itself dies, the exit code and the end of its output are the useful facts. The output goes to `target/wildfly.log`, so I give that path a name, `LOG`, and use it both for the redirect and for reading it back. I only read it in the branch where `process` is not null. For a server that was already answering, this class wrote no log, and showing an old file would mislead.

Reading those files must never replace the failure being reported. The `tail` helper therefore turns an `IOException` into a short remark inside the message. It decodes through the `String` constructor, which substitutes malformed bytes, whereas a strict reader would throw on a log in an unexpected encoding. Both uses are capped at the last 40 lines, so a long stack trace does not swamp the test report.

A check of this should pin down that a second `start()` after a failure throws with the first exception as its cause, and that the message names the failed war and includes its marker text. A temporary folder set as `wildfly.home` with a war in `standalone/deployments` and a script that exits at once would cover the stopped process branch, as long as nothing answers on the port. Because the state is static, each such case needs its own JVM, so I would check these by hand for now. The ordinary path is exercised by every integration test that calls `start()`.

@@ -1,6 +1,7 @@
 package ru.seltevo.mybgbilling.it;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.file.DirectoryStream;
@@ -23,15 +24,33 @@
     /** The folder the billing stand-in serves /clientUpdate from. */
     public static final Path UPDATE_DIR = Path.of("target", "update-repo").toAbsolutePath();
 
+    /** What the server started here prints. */
+    private static final Path LOG = Path.of("target", "wildfly.log");
+
     private static boolean started;
+
+    /** Why the first call failed, kept for the test classes that come after it. */
+    private static Exception failure;
 
     private WildFly() {}
 
     public static synchronized void start() throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException("WildFly did not start earlier in this run", failure);
+        }
         if (started) {
             return;
         }
         started = true;
+        try {
+            deploy();
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    private static void deploy() throws Exception {
         File home = new File(System.getProperty("wildfly.home"));
         Path deployments = home.toPath().resolve("standalone/deployments");
         List<String> wars = new ArrayList<>();
@@ -49,7 +68,7 @@
                     "-Djboss.socket.binding.port-offset=" + OFFSET, "-Dbgbilling.update.dir=" + UPDATE_DIR,
                     "-Dmy.bgbilling.url=" + BASE + "/bgbilling/executer")
                     .redirectErrorStream(true)
-                    .redirectOutput(new File("target/wildfly.log"))
+                    .redirectOutput(LOG.toFile())
                     .start();
             Runtime.getRuntime().addShutdownHook(new Thread(() -> {
                 started.descendants().forEach(ProcessHandle::destroy);
@@ -59,23 +78,53 @@
         }
         // A running server redeploys a war that the build replaced: wait for a marker newer than the war.
         long deadline = System.currentTimeMillis() + 180_000;
+        List<String> pending = wars;
         while (System.currentTimeMillis() < deadline) {
-            if (wars.stream().anyMatch(war -> newer(deployments.resolve(war + ".failed"), deployments.resolve(war)))) {
-                throw new IllegalStateException("deployment failed, see the WildFly log");
+            List<String> failed = marked(deployments, wars, ".failed");
+            if (!failed.isEmpty()) {
+                StringBuilder message = new StringBuilder("deployment failed, see the WildFly log");
+                for (String war : failed) {
+                    message.append("\n").append(war).append(": ").append(tail(deployments.resolve(war + ".failed"), 40));
+                }
+                throw new IllegalStateException(message.toString());
             }
-            if (wars.stream().allMatch(war -> newer(deployments.resolve(war + ".deployed"), deployments.resolve(war)))) {
+            pending = new ArrayList<>(wars);
+            pending.removeAll(marked(deployments, wars, ".deployed"));
+            if (pending.isEmpty()) {
                 return;
             }
             if (process != null && !process.isAlive()) {
-                throw new IllegalStateException("WildFly stopped, see tests/target/wildfly.log");
+                throw new IllegalStateException("WildFly stopped with exit code " + process.exitValue()
+                        + ", see tests/target/wildfly.log\n" + tail(LOG, 40));
             }
             Thread.sleep(500);
         }
-        throw new IllegalStateException("WildFly did not deploy in time");
+        throw new IllegalStateException("WildFly did not deploy in time: " + String.join(", ", pending));
     }
 
     private static boolean newer(Path marker, Path war) {
         return Files.exists(marker) && marker.toFile().lastModified() >= war.toFile().lastModified();
+    }
+
+    /** The wars that have a marker with this ending, not older than the war itself. */
+    private static List<String> marked(Path deployments, List<String> wars, String ending) {
+        List<String> marked = new ArrayList<>();
+        for (String war : wars) {
+            if (newer(deployments.resolve(war + ending), deployments.resolve(war))) {
+                marked.add(war);
+            }
+        }
+        return marked;
+    }
+
+    /** The last lines of a file, for a failure message: trouble with reading must not hide the failure itself. */
+    private static String tail(Path file, int count) {
+        try {
+            List<String> lines = List.of(new String(Files.readAllBytes(file)).split("\\R"));
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - count), lines.size()));
+        } catch (IOException e) {
+            return "(cannot read " + file + ": " + e + ")";
+        }
     }
 
     private static boolean answers(String url) {
